LockScreenPlayerView copes badly when attaching or detaching a PlayerManager goes wrong. Attaching a second manager without a detach leaves the view registered with the first, whose tracks can still be drawn. If registration or unregistration throws, the view is left half attached. Dropped track updates give no clear reason in the log.

An unpaired attach should release the earlier manager and still succeed. A failed attach should leave the view detached, and a failed detach should still finish the cleanup. Both should still raise the error to the caller. The log should say what failed and why an update was dropped.

The view assumes that attachController and detachControllerView always come in pairs and that the four listener calls on PlayerManager never throw. Nothing enforces either assumption. attachController overwrites audioController and myHandler without checking whether an earlier manager is still in place, and both methods change their state around calls that can fail. When an assumption breaks, the view ends up in a state that neither method checks for.

The missed detach is the worst case. Suppose attachController(A) is followed by attachController(B). At present the field simply becomes B, and the view is never removed from A's listeners. If A then reports a track, isAttached is true and myHandler is the handler created for B, so A's PlayInfoUpdater is posted and the wrong track can be drawn. A later detachControllerView unregisters from B only, so A still holds a reference to the view, and through it to the context the view was built with. Updates posted through the first handler are out of reach too, because detaching clears only the handler currently in the field.

The second weakness is a throw during attach. Suppose addPlayInfoListener(A) succeeds and addPlayBtnListener(A) throws an IllegalStateException. Today the caller receives the exception, but isAttached is already true, the handler exists and the info listener stays registered. The caller has every reason to think that the attach did not happen, while the view goes on accepting updates from A.

Detaching has the mirror problem. If removePlayInfoListener throws, removePlayBtnListener is never reached and isAttached stays true, although myHandler is already null. The next updateCurrentAudio call passes the isAttached check and then disappears in the safe call on the null handler. The log line at the top of that method even reports isAttached as true, which points the reader in the wrong direction.

I want each of these paths to end in one of two states, fully attached or fully detached. For a missed detach, I considered throwing an IllegalStateException from attachController, since it is strictly a caller mistake. However, that call succeeds today, and turning it into a crash on a lock screen is a poor trade. Releasing the previous manager and logging that it was never detached gives the caller the attachment it asked for and still records the mistake.

Calling detachControllerView from attachController would look like the shortest route, but it does not fit. A failed detach has to raise its error to the caller, whereas a problem with the old manager must not stop the new one from being attached. So I separate the two concerns. unregisterFrom tries both removals, logs each failure and returns the first one, and clearAttachment resets the flag, the queue and the handler. detachControllerView rethrows what unregisterFrom returns, and attachController ignores it because it has already been logged.

Attaching the same manager twice needs some care. Returning early would be simple, but the manager may answer a new registration by sending the current track, and a caller could depend on that. I therefore remove the listeners and add them again, so the add calls still happen as they do now. In that case the pending posts are still current, so I clear the queue only when the previous manager is a different object, compared with !==. The existing handler is then reused instead of being replaced, which keeps those posts within reach of a later detach.

The order matters when a different manager takes over. I unregister first and clear the queue afterwards, so anything the old manager posts before its removal is discarded as well. During the attach itself, isAttached and the handler are still set before the listeners are added, so a manager that calls back synchronously from addPlayInfoListener gets its update through as before.

When registration fails, the rollback asks the manager to remove both listeners, even though the button listener may never have been added. Removing an unknown listener is probably ignored by the manager. If it throws instead, unregisterFrom logs that and the original exception is still the one the caller receives. I catch RuntimeException only, because an Error is not something this view should try to recover from. If the failed attach replaced an earlier manager, the view ends up detached from both.

I leave audioController as it is after a detach. The previous and next click listeners read it, it already keeps its value after detachControllerView today, and changing what the buttons do in that state is a separate question. A failed attach therefore leaves the field pointing at the manager that failed, and everything else is as it would be after an ordinary detach.

In updateCurrentAudio, the two reasons for dropping an update become separate messages: either no controller is attached, or the view was detached between the check and the read of the handler. The second can happen if the manager calls back on another thread while the main thread is detaching, so I read myHandler into a local once and post to that. An update that arrives while the view is attached is posted exactly as before. The header comment and the one on isAttached have to describe the new behaviour as well.

Tests should use a fake PlayerManager, or a mock if the class cannot be subclassed, which records its listeners and can be told to throw. After attach(A) and attach(B), A should hold no listener and B should hold both, and a detach should then leave B empty. With addPlayBtnListener throwing, the caller should receive that same exception, isAttached should be false, myHandler should be null and the info listener should be gone. With removePlayInfoListener throwing on detach, the button listener should still be removed, isAttached should be false, and the exception should still reach the caller. One more case should attach the same manager twice with an update pending and check that the update still runs.

@@ -2,8 +2,9 @@
  * A lock-screen player panel that shows the current track and offers previous and next buttons.
  * attachController registers the view as info and button listener of a PlayerManager and creates a
  * main-looper handler; track changes then arrive through updateCurrentAudio, which posts a
- * PlayInfoUpdater to that handler. detachControllerView drops pending posts and unregisters, so
- * calls are expected to pair attach with detach.
+ * PlayInfoUpdater to that handler. detachControllerView drops pending posts and unregisters.
+ * Calls are expected to pair attach with detach. An attach that finds an earlier one still open
+ * releases that manager first, and an attach that fails leaves the view detached.
  */
 package com.mi.earing.ui.widget
 
@@ -31,7 +32,8 @@
 
     // Read by the previous and next click listeners; null until attachController runs.
     internal var audioController: PlayerManager? = null
-    // Gates updateCurrentAudio: while false, incoming play info is dropped.
+    // Gates updateCurrentAudio: while false, incoming play info is dropped. Still true on entry to
+    // attachController when the detach for the previous manager was missed.
     var isAttached: Boolean = false
     var myHandler: Handler? = null
 
@@ -53,14 +55,12 @@
     fun detachControllerView() {
         Logger.log(TAG, "detachControllerView()")
 
-        // Clearing the queue discards PlayInfoUpdater runnables not yet run, so no stale track is
-        // drawn after detaching.
-        myHandler?.removeCallbacksAndMessages(null)
-        myHandler = null
+        clearAttachment()
 
-        audioController?.removePlayInfoListener(this)
-        audioController?.removePlayBtnListener(this)
-        isAttached = false
+        // The state is already reset here, so a failed removal reaches the caller without leaving
+        // the view half attached.
+        val failure = audioController?.let { unregisterFrom(it) }
+        if (failure != null) throw failure
     }
 
     fun initView() {
@@ -71,14 +71,30 @@
     fun attachController(audioController: PlayerManager) {
         Logger.log(TAG, "attachController() : audioController =$audioController")
 
+        val previous = this.audioController
+        if (isAttached && previous != null) {
+            Logger.log(TAG, "attachController() : $previous was never detached, releasing it first")
+            // A failure is only logged: it must not keep the new manager from being attached.
+            unregisterFrom(previous)
+            // Posts from another manager are stale now, those from the same one are still current.
+            if (previous !== audioController) myHandler?.removeCallbacksAndMessages(null)
+        }
+
         this.audioController = audioController
         isAttached = true
         // Updates are posted here, so the views are touched on the main thread whichever thread
         // the manager calls back on.
-        myHandler = Handler(Looper.getMainLooper())
+        if (myHandler == null) myHandler = Handler(Looper.getMainLooper())
 
-        audioController.addPlayInfoListener(this)
-        audioController.addPlayBtnListener(this)
+        try {
+            audioController.addPlayInfoListener(this)
+            audioController.addPlayBtnListener(this)
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "attachController() : registering with $audioController failed : $e")
+            unregisterFrom(audioController)
+            clearAttachment()
+            throw e
+        }
     }
 
     override fun showLoadingView() {
@@ -103,9 +119,17 @@
 
     override fun updateCurrentAudio(audioInfo: PlayInfo) {
         Logger.log(TAG, "updateCurrentAudio isAttached =$isAttached isActivityDestroy()=$isActivityDestroy")
-        if (!isAttached) return
-        // A null handler, as after detaching, silently drops the update.
-        myHandler?.post(PlayInfoUpdater(this, audioInfo))
+        if (!isAttached) {
+            Logger.log(TAG, "updateCurrentAudio() : update dropped, no controller is attached")
+            return
+        }
+        // Can be null when a detach on another thread comes in after the check above.
+        val handler = myHandler
+        if (handler == null) {
+            Logger.log(TAG, "updateCurrentAudio() : update dropped, the view was detached meanwhile")
+            return
+        }
+        handler.post(PlayInfoUpdater(this, audioInfo))
     }
 
     override fun onPlayInfoChanged(playInfo: PlayInfo) = updateCurrentAudio(playInfo)
@@ -122,6 +146,33 @@
 
     override fun updateRadioStyle() {}
 
+    // Clearing the queue discards PlayInfoUpdater runnables not yet run, so no stale track is
+    // drawn after detaching.
+    private fun clearAttachment() {
+        isAttached = false
+        myHandler?.removeCallbacksAndMessages(null)
+        myHandler = null
+    }
+
+    // Tries both removals even if the first one fails. Each failure is logged, and the first one
+    // is returned so that the caller can decide whether to throw it.
+    private fun unregisterFrom(controller: PlayerManager): RuntimeException? {
+        var failure: RuntimeException? = null
+        try {
+            controller.removePlayInfoListener(this)
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "unregisterFrom() : info listener not removed from $controller : $e")
+            failure = e
+        }
+        try {
+            controller.removePlayBtnListener(this)
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "unregisterFrom() : button listener not removed from $controller : $e")
+            if (failure == null) failure = e
+        }
+        return failure
+    }
+
     companion object {
         private const val TAG = "LockScreenPlayerView"
     }
